The controller tests stop short in several places. The paging test says the third page holds g11 and g12, but it only checks that page's size. It never shows that stepping back reaches the first page, and a list that exactly fills its last page is never tried. The achievement tests unlock only one award at a time and never show what was locked beforehand. A refused report is not checked for leaving the service's messages untouched. The social test does not rule out an observer receiving both calls. These cases should be pinned down so that regressions in paging, unlocking and refusals are caught.

The test class drives most controllers through a `Client` listener against a local service. Most checks are sound, but many of them test less than their comments promise. I want to tighten the existing cases where the comment already states the expectation. I also want to add the two scenarios that nothing covers yet: several unlocks kept together, and a list whose length is a whole number of pages. Every change stays inside this file and uses only calls the file already makes in the same way.

Start with paging. `gamesListsComeAPageAtATime` lists twelve games with a page size of 5. Its comment says the pages hold 5, 5 and 2 games, that the second starts at g6 and that the third holds g11 and g12. The code checks the second page's first game and the third page's size, and then goes back one page to g6. The first page's contents and the third page's actual games are never checked. A controller that skipped a game, or repeated the last game of page two on page three, would still show a size of 2 and pass. I will assert that the first page begins with g1 and that the third page holds g11 at index 0 and g12 at index 1.

The paging test never returns all the way to the start. After `previousPage` lands on g6, one more `previousPage` should reach the page that starts with g1, and `hasPreviousPage` should then be false. This needs the same `client.done = null` before the call. As the existing comment explains, `await` would otherwise return at once on the previous outcome. I will extend the comment that introduces the backward step so it describes both steps.

The boundary case for paging is a total that divides evenly by the page size. With twelve games and size 5 the last page is short, so "is there a next page" falls out of a short page. With ten games and size 5 both pages are full. A controller that decides whether a next page exists only from "the page came back full" would wrongly say yes on the second page and then serve an empty third page. I will add a separate test: ten games, page size 5. After `loadNewGames` there are 5 games and a next page. After `nextPage` there are 5 games from g6 through g10, `hasNextPage` is false and `hasPreviousPage` is true. I am keeping this as its own test rather than another branch of the twelve-game test. That way each test lists its own games and sets its own page size, and a failure points at the case directly.

The achievement tests come next. `anAwardUnlockedFromTheListIsKeptOnTheDevice` finds `time_1h`, marks it achieved, submits it, and checks that a new controller sees it achieved. It never shows that the award was locked before the test touched it. If the service or the store already reported `time_1h` unlocked, the test would pass without proving anything about the submission. I will assert that `hour.isAchieved()` is false and that `countUnlocked()` is 0 before `setAchieved(true)`. The first test in the class expects exactly one unlock after unlocking `slash_100` alone, so each test evidently starts from a clean service. I will also assert that the update reports no failure, as the first test already does for its update.

After reopening, the test checks only `time_1h`. A store that marked every award achieved on any unlock would pass that check. I will add that the reopened controller counts exactly one unlock and that `slash_100` is still locked. That bounds the change to the single award that was submitted.

No test shows several unlocks kept at once. The first test unlocks one award and then checks a controller with auto refresh off. A store that kept only the most recent unlock, overwriting instead of merging, would pass both existing tests. I will add a test that refreshes the list and unlocks `slash_100` and then `time_1h`. Each unlock goes through its own `AchievementUpdateTask` with its own `Client`, and each must report no failure. A second controller with `setAutoRefresh(false)` then refreshes. It should still list 8 achievements, count 2 unlocked, and find both awards achieved. Because auto refresh is off, the result has to come from what is kept on the device, the same reasoning the first test's comment gives.

The test that mixes update sources, `anAnswerToItsOwnSubmissionReplacesAnAchievementAnotherListOnlyAdds`, covers only the direction where the other list says the award is locked. Its name says another list "only adds". So the check is also needed the other way: when the other list reports the award achieved, calling `update(..., false)` must unlock `mine`. At the end of the existing steps, `mine` is locked because the `true` update took `locked`'s state. I will build a second `Achievement` for `time_1h` whose JSON carries `achieved` true, call `mine.update(unlocked, false)`, and assert that `mine` is achieved. For the input pair (mine locked, other achieved, own submission false), the present tests leave the result unchecked; after this it must be achieved. For the pair (mine achieved, other locked, false), the present assertion that mine stays achieved is kept as it is.

Now the message test. `aMessageGoesToItsReceiversAndARefusalReachesTheListener` reads the last entry of `service.messages` after the first submission. If the submission had silently not been recorded, a message left there earlier would be read instead. In this test nothing was sent earlier, so `get(size - 1)` would fail with an exception rather than an assertion. I will record `service.messages.size()` before the first `submit()` and assert that it grew by exactly one afterwards. For the refused report I will take the size again before `submit()` and assert that it is unchanged after `await()`. A refusal that still stored the message would be a real defect, and the current assertion about the error message cannot catch it. I will also assert that `refused.failure` is an instance of `RequestControllerException` before it is cast. A different kind of failure would then fail as an assertion that names the cause, not as a `ClassCastException` thrown from the cast.

The social test expects facebook to load and twitter to error. The `Observer` keeps both fields precisely so that `waitFor` can stop on either. A controller that called both `onProviderLoaded` and `onProviderError` would pass, because each side checks only the field it expects. I will assert that `facebook.error` is null after the load and that `twitter.loaded` is null after the error. The twitter assertion still runs without waiting, as the comment explains, so the new null check runs at the same point.

Alternatives I considered and rejected: checking the message text "Try this game" or the recipient address in the recorded JSON. The test reads only `message_type` and `target.target_type`, and I would be guessing at the other keys of the stored message format. Sharpening what the existing lines already read, plus the message count, keeps the test tied to what the service demonstrably records. Likewise, I am not testing awards missing from the bundle. What the bundle does with an unknown identifier is not established anywhere in this test, and guessing would produce a test that describes my assumption rather than the controller.

No existing assertion is removed or loosened. The twelve-game test keeps its g6 check after the first backward step and only gains the further step. The one-unlock test keeps its final `assertTrue`. Every new call — `countUnlocked`, `findAchievement`, `setAutoRefresh`, `listGame`, `messages.size()`, `hasPreviousPage` — is already used in this class in the same form, so no import changes. The new tests declare `throws Exception` only where the existing sibling does, for the listing loop.

@@ -77,20 +77,56 @@
 		achievements.refresh();
 		list.await();
 		Achievement hour = achievements.findAchievement("time_1h");
+		// Nothing is unlocked yet, so the award starts out locked.
+		assertFalse(hour.isAchieved());
+		assertEquals(0, achievements.countUnlocked());
 		// The listed object is marked achieved before it is submitted; a new controller's refresh
-		// must then find it achieved.
+		// must then find it achieved, and it alone.
 		hour.setAchieved(true);
 		Client update = new Client();
 		AchievementUpdateTask task = new AchievementUpdateTask(update);
 		task.setAchievement(hour);
 		task.submit();
 		update.await();
+		assertNull(update.failure);
 
 		Client local = new Client();
 		AchievementListController reopened = new AchievementListController(local);
 		reopened.refresh();
 		local.await();
 		assertTrue(reopened.findAchievement("time_1h").isAchieved());
+		assertEquals(1, reopened.countUnlocked());
+		assertFalse(reopened.findAchievement("slash_100").isAchieved());
+	}
+
+	@Test
+	public void severalUnlocksAreCountedTogetherAndKept() {
+		// Two awards unlocked one after the other are both counted, the bundle still lists eight,
+		// and a controller with auto refresh turned off still reports both.
+		Client list = new Client();
+		AchievementListController achievements = new AchievementListController(list);
+		achievements.refresh();
+		list.await();
+		for (String award : new String[] { "slash_100", "time_1h" }) {
+			Achievement achievement = achievements.findAchievement(award);
+			achievement.setAchieved(true);
+			Client update = new Client();
+			AchievementUpdateTask task = new AchievementUpdateTask(update);
+			task.setAchievement(achievement);
+			task.submit();
+			update.await();
+			assertNull(update.failure);
+		}
+
+		Client local = new Client();
+		AchievementListController kept = new AchievementListController(local);
+		kept.setAutoRefresh(false);
+		kept.refresh();
+		local.await();
+		assertEquals(8, kept.getAchievements().size());
+		assertEquals(2, kept.countUnlocked());
+		assertTrue(kept.findAchievement("slash_100").isAchieved());
+		assertTrue(kept.findAchievement("time_1h").isAchieved());
 	}
 
 	@Test
@@ -108,6 +144,11 @@
 		assertTrue(mine.isAchieved());
 		mine.update(locked, true);
 		assertFalse(mine.isAchieved());
+		// mine is locked now; another list that reports the award achieved does add it.
+		Achievement unlocked = new Achievement(achievements.getAwardBundle(),
+				new JSONObject().put("award_identifier", "time_1h").put("achieved", true));
+		mine.update(unlocked, false);
+		assertTrue(mine.isAchieved());
 	}
 
 	@Test
@@ -124,6 +165,7 @@
 		assertEquals(5, games.getGames().size());
 		assertTrue(games.hasNextPage());
 		assertFalse(games.hasPreviousPage());
+		assertEquals(new Game("com.example.g1", null), games.getGames().get(0));
 		// done is cleared before each further call; otherwise await would return at once on the
 		// previous outcome.
 		client.done = null;
@@ -135,12 +177,43 @@
 		games.nextPage();
 		client.await();
 		assertEquals(2, games.getGames().size());
+		assertEquals(new Game("com.example.g11", null), games.getGames().get(0));
+		assertEquals(new Game("com.example.g12", null), games.getGames().get(1));
 		assertFalse(games.hasNextPage());
 		client.done = null;
-		// previousPage from the third page goes back to the page that starts with g6.
+		// previousPage from the third page goes back to the page that starts with g6, and once
+		// more to the first page, which has none before it.
 		games.previousPage();
 		client.await();
 		assertEquals(new Game("com.example.g6", null), games.getGames().get(0));
+		client.done = null;
+		games.previousPage();
+		client.await();
+		assertEquals(new Game("com.example.g1", null), games.getGames().get(0));
+		assertFalse(games.hasPreviousPage());
+	}
+
+	@Test
+	public void aListThatFillsItsLastPageExactlyHasNoEmptyPageAfterIt() throws Exception {
+		// Ten listed games with a page size of 5 give exactly two full pages; the second holds
+		// g6 to g10 and offers no further page.
+		for (int i = 1; i <= 10; i++)
+			service.listGame("com.example.g" + i, "Game " + i, "#new_games");
+		Client client = new Client();
+		GamesListController games = new GamesListController(client);
+		games.setPageSize(5);
+		games.loadNewGames();
+		client.await();
+		assertEquals(5, games.getGames().size());
+		assertTrue(games.hasNextPage());
+		client.done = null;
+		games.nextPage();
+		client.await();
+		assertEquals(5, games.getGames().size());
+		assertEquals(new Game("com.example.g6", null), games.getGames().get(0));
+		assertEquals(new Game("com.example.g10", null), games.getGames().get(4));
+		assertFalse(games.hasNextPage());
+		assertTrue(games.hasPreviousPage());
 	}
 
 	@Test
@@ -151,9 +224,11 @@
 		message.setTarget(MessageController.ASSIGN_TYPE);
 		message.addRecipients(MessageController.REVIEW_TYPE, "friend@example.com");
 		message.setText("Try this game");
+		int before = service.messages.size();
 		message.submit();
 		client.await();
 		assertNull(client.failure);
+		assertEquals(before + 1, service.messages.size());
 		// The last recorded message is read, and the constants set above are expected to show up
 		// as message_type recommendation and target_type invitation.
 		JSONObject sent = service.messages.get(service.messages.size() - 1);
@@ -168,9 +243,13 @@
 		// Reporting a user id the service does not know gets refused, and the error message names
 		// that id.
 		report.addRecipients(MessageController.REPORT_TYPE, nobody);
+		// The refused report must leave the recorded messages as they were.
+		int sentBefore = service.messages.size();
 		report.submit();
 		refused.await();
+		assertTrue(refused.failure instanceof RequestControllerException);
 		assertTrue(((RequestControllerException) refused.failure).getErrorMessage().contains("nobody"));
+		assertEquals(sentBefore, service.messages.size());
 	}
 
 	/**
@@ -200,9 +279,12 @@
 		SocialProviderController.create(null, facebook, SocialProvider.findByName("com.facebook.v1")).start(activity);
 		Client.waitFor(() -> facebook.loaded != null || facebook.error != null);
 		assertEquals("com.facebook.v1", facebook.loaded.getProvider().getKey());
+		// Only one of the two observer calls may arrive.
+		assertNull(facebook.error);
 
 		Observer twitter = new Observer();
 		SocialProviderController.create(session, twitter, SocialProvider.findByName("com.twitter.v1")).start(activity);
 		assertTrue(twitter.error.getMessage().contains("com.twitter.v1"));
+		assertNull(twitter.loaded);
 	}
 }
